Code that opens the body-weight result dialog cannot find out that the measurement was uploaded; only the user sees the success message. Let callers optionally be told when the upload succeeds, so they can refresh their own data. Callers that don't ask for this should notice no difference.

When the upload succeeds, the `onSuccess` branch hides the loading dialog and shows a `MsgDia` with 上傳成功, and that is all it does. The only thing a caller can hand over next to the data is `onFinish`, a `() -> Unit` that carries no result. Judging by its name it marks the end of the dialog, so a caller that treats it as proof of a stored measurement would probably be wrong whenever the user leaves after a failed upload.

I considered giving `onFinish` a success flag, but its type would change for everyone who passes a lambda, and it would still report late, at the end rather than when the upload completes. A second callback, registered through `setOnUploaded`, is a better fit. It returns the dialog just as `setOnFinish` does, so it chains in the same way. Callers currently chain `newInstance().setData(...).setOnFinish { ... }`, and that keeps compiling. Unlike `onFinish`, which is `lateinit`, the new property has to be nullable with a null default, because leaving it out is a normal case.

Order matters inside `onSuccess`. A caller may well dismiss the dialog from its callback, and showing a child dialog through `childFragmentManager` after that is risky. I therefore invoke the callback last, once `dia.show` has been called. The callback lives in a plain field, so a dialog recreated from saved state does not have it, and the comment on the setter should say so.

Take a caller that registers a lambda reloading its weight list. At present a successful upload gives only the 上傳成功 message and the list stays stale; with the callback, the same message is shown and then the lambda runs once. For a caller that sets only `onFinish`, `onUploaded` is null, so the safe call does nothing and the outcome is the message alone, as it is now. A test should pin down both cases, and also that an upload ending in an error does not run the callback.

@@ -43,6 +43,20 @@
 
     fun setOnFinish(onFinish: () -> Unit): MeasureBMIResultDia {
         this.onFinish = onFinish
+        return this
+    }
+
+    /**
+     * Optional, stays null unless setOnUploaded is called.
+     */
+    private var onUploaded: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs when the upload succeeds, after the success message is shown. It
+     * is held in a field only, so a dialog recreated from saved state does not have it.
+     */
+    fun setOnUploaded(onUploaded: () -> Unit): MeasureBMIResultDia {
+        this.onUploaded = onUploaded
         return this
     }
 
@@ -98,6 +112,9 @@
                     val dia = MsgDia.newInstance()
                         .setContent("上傳成功")
                     dia.show(childFragmentManager)
+                    // Last, because the callback may dismiss this dialog, and the message needs
+                    // childFragmentManager.
+                    onUploaded?.invoke()
                 }
             ).addTo(onCreateCompositeDisposable)
     }
